When the phone boost result screen is already open and another boost result is sent to it, the screen keeps showing the old one. The new intent is only logged as a duplicate, so the user sees an outdated app count and memory figure, and the new result is missing from analytics.

A result that reaches the open screen should be presented as on a fresh launch: its own text, entry animation, promotion step, ad placement and show events, with nothing left running from the earlier result. Intents without a result, or with a mode the screen has no text for, must leave the screen unchanged.

The screen reads its result exactly once. `initListeners` takes the launch source, the RAM amount, the app count and the mode from `intent`, reports the show events and fills `tvResult`. That is enough for a fresh instance, but the activity also overrides `onNewIntent`, so it is evidently meant to be reused while it is open. Whether the system really reuses it depends on the launch mode or intent flags, which I still have to check in the manifest.

The present `onNewIntent` does nothing useful. It asks whether `skipIds` contains `currentIntentId`, but the set starts empty and is never given an id, and `currentIntentId` stays at -1. The check is therefore always false, and every new intent ends in the log message that calls it a duplicate. Neither the extras nor the activity's own `intent` property are touched.

A concrete case shows the effect. Suppose the screen was opened with a RAM amount of 600, an app count of 5 and mode 1. The text then uses 5 apps and passes the doubled amount, 1200, to `formatSize`. Now a second intent arrives with a RAM amount of 200, an app count of 3 and mode 1. Under the present lines the text still describes 5 apps and 1200 MB. Under the new lines it describes 3 apps, and `formatSize` receives 400.

Both `AccelerateCleaningActivity` and `MainActivity` start this screen, so a second result can follow an earlier one by more than one route. The extras they send stay as they are, and so do their names and defaults. I only move the names into private constants, because two methods now have to agree on them.

The obvious smaller repair is to start filling `skipIds` with ids. I decide against it, because no intent read here carries an id, and inventing one would force the callers to change. Calling `finish()` and starting the activity again would also show the new numbers, but it throws away a live screen and makes it flicker. Reading the new intent in place fits the override that already exists, so the set and the id can go.

For that to work, the code that presents a result has to be callable more than once. I move the body of `initListeners` into `showResult`, which reads from the current intent, and let `initListeners` simply call it. `onNewIntent` first calls `setIntent`, because otherwise `intent` would still return the one the activity was created with. After that both routes run the same code, so they cannot drift apart.

Not every new intent is a new result. Some may only bring the screen back to the front, and treating those as results would be harmful: the defaults are 0 MB, 0 apps and mode 1, so a good result would be replaced by a claim that nothing was freed. `carriesResult` therefore requires at least one of the RAM, app count or mode extras. The launch source alone does not count, since it says nothing about what was boosted.

The mode needs a second check. Only modes 1 and 0 set `tvResult`, and any other mode leaves it alone. On a fresh screen that is harmless, but on an open one it would replay the animation and the events over the previous result's text. I therefore ignore a new intent with such a mode and leave the first launch as tolerant as it is today.

The delayed work is the subtle part. The panel is revealed by a runnable posted with a 500 ms delay, and the promotion step by one with a 1000 ms delay. If a second result arrives 300 ms after the first, the first reveal fires 200 ms later and the second one 300 ms after that, so two animations compete for the same `alpha` and `translationY`. The promotion step would likewise run twice.

I see no removal call used alongside `BaseApp.postDelayed`, so I do not assume that one exists. Instead `resultSerial` goes up whenever a result is replaced, and each runnable remembers the value it was posted under and returns if the number has changed. In the 300 ms case the first pair was posted under 0 and finds 1, so only the second pair acts. Both posting on creation and running later rely on the main thread, which is probably where `BaseApp.postDelayed` delivers, so a plain `Int` is enough.

An animation that has already started needs a different handle, because its runnable is finished by then. I keep the `AnimatorSet` in `revealAnimator` and cancel it before the panel is hidden again. The slide may stop halfway, but `alpha` is set to 0 straight afterwards and the next slide starts from half the screen height anyway. `onDestroy` uses the same helper, so a reveal still waiting at that moment no longer starts on a destroyed screen.

The ad placement also has to be set again. `initData` sets `ADHelper.placement` only on creation, and the property is shared, so another screen has probably changed it by the time a second result arrives. Setting it before the new result is shown keeps its ads attributed to this screen.

Analytics should count a second result as a second show, because the user really is shown one. The permission list is read again, since permissions may have been granted in between. The two nested chains of event names follow one pattern: a generic event when nothing is missing, otherwise a source prefix for 2 or 3, no prefix for 0, and always the `Sum_` event. I fold them into `reportResultEvents`. For source 3 with a missing permission it still sends `Notification_PhoneBoost_CleaningResult1_Show` followed by `Sum_PhoneBoost_CleaningResult1_Show`, and an unknown source still sends only the `Sum_` event.

A test should open the screen with one result, deliver a second one and check the text, the events and that a single promotion step follows. It should repeat this with less than 500 ms between the two, and with the first in mode 1 and the second in mode 0. It should also deliver an intent without extras and one with mode 7, and check that text, panel and events stay untouched. One thing remains to be checked by hand: `gradeview?.updateVisibility(false)` now runs once per result, so I want to see how the rating view behaves if the user has already sent feedback.

@@ -1,7 +1,8 @@
 /*
- * Shows the phone boost result screen. On creation it reads the freed RAM, app count, mode and
- * launch source from the intent, reports analytics events based on missing permissions and that
- * source, and fills the result text. After a short delay it animates the result panel into view. A
+ * Shows the phone boost result screen. On creation, and again whenever a new intent brings another
+ * result to the open screen, it reads the freed RAM, app count, mode and launch source from the
+ * intent, reports analytics events based on missing permissions and that source, and fills the
+ * result text. After a short delay it animates the result panel into view. A
  * rating view sends feedback through sendFeedback with this activity as listener, whose overrides
  * switch the loading dialog and toasts. A CloseALLAccelerateDetail event on RxBus finishes the
  * screen while its lifecycle binding is active.
@@ -35,7 +36,14 @@
 
 class AccelerateDetailActivity : BaseActivity(), OnFeedbackListener {
 
-    companion object
+    companion object {
+        private const val EXTRA_FROM = "extra_from"
+        private const val EXTRA_AMOUNT_RAM = "intent_param_amount_ram"
+        private const val EXTRA_AMOUNT_APP = "intent_param_amount_app"
+        private const val EXTRA_MODE = "intent_param_mode"
+
+        private const val AD_PLACEMENT = "place_accelerate_result"
+    }
 
 
     private var resumed = false
@@ -51,11 +59,15 @@
     private var from = -1
 
     /**
-     * onNewIntent removes currentIntentId from this set once, so a later new intent with the same
-     * id only logs.
-     */
-    private val skipIds = HashSet<Int>()
-    private var currentIntentId = -1
+     * Goes up whenever the result on screen is replaced or the screen is destroyed. Delayed work
+     * remembers the value it was posted under and does nothing once the number has changed.
+     */
+    private var resultSerial = 0
+
+    /**
+     * The latest fade and slide of the result panel, kept so that a newer result can stop it.
+     */
+    private var revealAnimator: AnimatorSet? = null
     private var permissionList = arrayListOf<String>()
 
 
@@ -68,24 +80,63 @@
     }
 
     /**
-     * Cancelling and clearing the timer here keeps it from running after the activity is
-     * destroyed.
+     * Cancelling the timer and dropping the result's delayed work here keeps both from running
+     * after the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
         L.log("accelerate onDestroy")
         timer?.cancel()
         timer = null
-    }
-
+        dropPendingResultWork()
+    }
+
+    /**
+     * A new intent that carries a result replaces the result on screen; any other intent leaves
+     * the screen as it is.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (skipIds.contains(currentIntentId)) {
-            LogUtil.logInfo(className, "onNewIntent,跳转回页面处理")
-            skipIds.remove(currentIntentId)
-        } else {
-            LogUtil.logInfo(className, "onNewIntent,跳转回页面不处理，重复")
-        }
+        if (intent == null || !carriesResult(intent)) {
+            LogUtil.logInfo(className, "onNewIntent,跳转回页面不处理，没有新结果")
+            return
+        }
+        LogUtil.logInfo(className, "onNewIntent,跳转回页面处理")
+        // showResult reads the activity's own intent, which is still the previous one here.
+        setIntent(intent)
+        replaceResult()
+    }
+
+    /**
+     * The launch source alone is not a result: without any of the other extras the defaults would
+     * replace the shown result with 0 apps and 0 MB.
+     */
+    private fun carriesResult(intent: Intent): Boolean {
+        val hasResultExtra = intent.hasExtra(EXTRA_AMOUNT_RAM) ||
+                intent.hasExtra(EXTRA_AMOUNT_APP) ||
+                intent.hasExtra(EXTRA_MODE)
+        // Only modes 0 and 1 have a text; any other mode would leave the previous one standing.
+        return hasResultExtra && intent.getIntExtra(EXTRA_MODE, 1) in 0..1
+    }
+
+    /**
+     * Presents the result of the current intent on the open screen the way a fresh launch would.
+     */
+    private fun replaceResult() {
+        dropPendingResultWork()
+        // Another screen may have changed the placement since this one was created.
+        ADHelper.placement = AD_PLACEMENT
+        revealResultPanel()
+        showResult()
+    }
+
+    /**
+     * Outdates the delayed work posted so far and stops a panel animation that already runs.
+     */
+    private fun dropPendingResultWork() {
+        resultSerial++
+        revealAnimator?.cancel()
+        revealAnimator = null
     }
 
     override fun onPause() {
@@ -141,30 +192,43 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Sets the ad placement name before anything else on this screen.
-        ADHelper.placement = "place_accelerate_result"
+        ADHelper.placement = AD_PLACEMENT
         LogUtil.logInfo(className, "initView执行")
         setDefaultStatusBar()
         titleBarView.setSubPageTitle(com.belmenix.android.battery.R.string.Home_ScanResult_PhoneBoost)
 
-        // The panel starts invisible; after 500 ms it fades in while sliding up from half the
-        // screen height over 1000 ms, e.g. from 1000 px below on a 2000 px screen.
+        revealResultPanel()
+    }
+
+    /**
+     * The panel starts invisible; after 500 ms it fades in while sliding up from half the screen
+     * height over 1000 ms, e.g. from 1000 px below on a 2000 px screen.
+     */
+    private fun revealResultPanel() {
         vgResult.alpha = 0f
+        val serial = resultSerial
         BaseApp.postDelayed(Runnable {
+            // A newer result posts its own reveal, so an outdated one must not play as well.
+            if (serial != resultSerial) {
+                return@Runnable
+            }
             val alph = ObjectAnimator.ofFloat(vgResult, "alpha", 0f, 1f)
             val translationY = ObjectAnimator.ofFloat(vgResult, "translationY", DeviceUtils.getScreenHeight(this@AccelerateDetailActivity).toFloat() / 2, 0f)
             val set = AnimatorSet()
             set.playTogether(alph, translationY)
             set.duration = 1000
+            revealAnimator = set
             set.start()
         }, 500)
     }
 
 
     private fun delayShowPromotion() {
+        val serial = resultSerial
         BaseApp.postDelayed(Runnable {
-            // The 1000 ms delay can outlive the activity, so the views are touched only while it
-            // is not finishing.
-            if (isFinishing) {
+            // The 1000 ms delay can outlive the activity or the result it was posted for, so the
+            // views are touched only while the activity is not finishing and the result is current.
+            if (isFinishing || serial != resultSerial) {
                 return@Runnable
             }
             gradeview?.updateVisibility(false)
@@ -185,29 +249,43 @@
         }
     }
 
+    /**
+     * With no missing permissions only grantedEvent is sent; otherwise missingEvent is sent under
+     * its source-specific name plus the "Sum" event, and an unknown source sends only the "Sum"
+     * event.
+     */
+    private fun reportResultEvents(grantedEvent: String, missingEvent: String) {
+        if (permissionList.size == 0) {
+            reportEvent(grantedEvent)
+            return
+        }
+        when (from) {
+            2 -> reportEvent("Notificationbar_$missingEvent")
+            3 -> reportEvent("Notification_$missingEvent")
+            0 -> reportEvent(missingEvent)
+        }
+        reportEvent("Sum_$missingEvent")
+    }
+
+    override fun initListeners() {
+        showResult()
+    }
+
+    /**
+     * Reads the result from the current intent, reports its events and fills the result text. It
+     * runs once on creation and once more for every result a new intent brings.
+     */
     @SuppressLint("StringFormatMatches")
-    override fun initListeners() {
-        // With no missing permissions one generic event is sent; otherwise a source-specific event
-        // plus the "Sum" event, and an unknown source sends only the "Sum" event.
-        from = intent.getIntExtra("extra_from", -1)
+    private fun showResult() {
+        from = intent.getIntExtra(EXTRA_FROM, -1)
+        // Read again for each result, as permissions may have been granted in between.
         permissionList = getMissingPermissions(this)
-        if (permissionList.size == 0) {
-            reportEvent("PhoneBoost_CleaningResult_Show")
-        } else {
-            if (from == 2) {
-                reportEvent("Notificationbar_PhoneBoost_CleaningResult1_Show")
-            } else if (from == 3) {
-                reportEvent("Notification_PhoneBoost_CleaningResult1_Show")
-            } else if (from == 0) {
-                reportEvent("PhoneBoost_CleaningResult1_Show")
-            }
-            reportEvent("Sum_PhoneBoost_CleaningResult1_Show")
-        }
+        reportResultEvents("PhoneBoost_CleaningResult_Show", "PhoneBoost_CleaningResult1_Show")
         try {
-            val amountRAM = intent.getIntExtra("intent_param_amount_ram", 0)
-            val amountApp = intent.getIntExtra("intent_param_amount_app", 0)
+            val amountRAM = intent.getIntExtra(EXTRA_AMOUNT_RAM, 0)
+            val amountApp = intent.getIntExtra(EXTRA_AMOUNT_APP, 0)
             // Mode defaults to 1 when the extra is missing.
-            mode = intent.getIntExtra("intent_param_mode", 1)
+            mode = intent.getIntExtra(EXTRA_MODE, 1)
             reportEvent("PhoneBoost_NativeADPage_Show")
             delayShowPromotion()
             // Mode 1 shows the freed-memory text, mode 0 shows the excellent text with its own
@@ -219,18 +297,10 @@
                     tvResult.text = getString(com.belmenix.android.battery.R.string.PhoneBoost_Result_FreeMemoryResult, amountApp, formatSize(amountRAM.times(2)))
                 }
                 0 -> {
-                    if (permissionList.size == 0) {
-                        reportEvent("PhoneBoost_CleaningResult2_Excellent_Show")
-                    } else {
-                        if (from == 2) {
-                            reportEvent("Notificationbar_PhoneBoost_CleaningResult1_Excellent_Show")
-                        } else if (from == 3) {
-                            reportEvent("Notification_PhoneBoost_CleaningResult1_Excellent_Show")
-                        } else if (from == 0) {
-                            reportEvent("PhoneBoost_CleaningResult1_Excellent_Show")
-                        }
-                        reportEvent("Sum_PhoneBoost_CleaningResult1_Excellent_Show")
-                    }
+                    reportResultEvents(
+                        "PhoneBoost_CleaningResult2_Excellent_Show",
+                        "PhoneBoost_CleaningResult1_Excellent_Show"
+                    )
                     tvResult.text = getString(com.belmenix.android.battery.R.string.Home_CleanResult_Content2)
                 }
             }
